Tidy up the push receiver without changing what it does. The log tag is typed out in every logging call, the conversion of notification content is repeated in both the click and arrival callbacks, and the registration callback carries variables that add nothing. Each of these should exist once, so the callbacks are easier to read and cannot drift apart. Forwarded results and log output must stay exactly the same.

The receiver forwards registration results, clicks and arrivals to PushManager, and the behaviour itself is sound. What gets in the way is repetition. The literal "====TAG===PUSh" appears in four logging calls, and its odd casing makes it easy to mistype in a fifth; a mistyped copy would quietly drop out of any log filter on that tag. The call to PushUtils.transformToPushMessage on the message content is likewise written out in both notification callbacks, although both want the same thing from it.

In onReceiveRegisterResult the clutter is of another sort. mRegId starts as null, is assigned from cmdArg1 only in the success branch, and is used once on the very next line. It never holds anything cmdArg1 does not already hold, yet a reader has to follow it from the top of the method to be sure of that. The command local is also read just once, in the comparison with "register". Passing cmdArg1 directly and comparing message.getCommand() in place says the same with less to track.

For the tag I prefer a constant to a small logging wrapper. A wrapper would shorten the calls further, but it would put an extra frame between the callbacks and LogUtils, and if that class derives anything from its caller, which I would have to check, the output could shift. A constant carries no such risk. For the conversion I want a private static helper that takes the MiPushMessage, since both callbacks start from that object. I do not fold the null check into it: an arrival is forwarded only for a non-null result, whereas a click is passed on regardless, and merging the two would change one of them. A short comment on the helper records that null is possible, because that difference is easy to overlook.

Two registration inputs show that results hold. With command "register", result code 0 and arguments containing "abc", the present code copies "abc" into mRegId and hands it to onReceiveToken; the new code hands over cmdArg1, which is "abc". With result code 5 and a null argument list, both report "request_token" with code 5 through onErrorResponse, and both log "onReceiveRegisterResult-----cmdArg1:null". A successful registration with an empty argument list still passes a null token, as it does today; whether that ought to be an error is a separate question that I leave alone.

Order matters in the notification callbacks too. The click is logged before its content is converted, and an arrival that converts is forwarded, then logged twice, while one that does not convert is logged once. A test should pin down those counts, the exact tag and texts, a click whose content converts to null still reaching PushManager, and the two registration outcomes above. A command other than "register" should produce only the log line.

@@ -21,44 +21,49 @@
 
 public class MyMiPushMessageReceiver extends PushMessageReceiver {
 
+    private static final String TAG = "====TAG===PUSh";
+
     @Override
     public void onReceiveRegisterResult(Context context, final MiPushCommandMessage message) {
-        String mRegId = null;
-        String command = message.getCommand();
         List<String> cmdArgs = message.getCommandArguments();
         // Null when the argument list is missing or empty.
         String cmdArg1 = ((cmdArgs != null && cmdArgs.size() > 0) ? cmdArgs.get(0) : null);
-        if ("register".equals(command)) {
+        if ("register".equals(message.getCommand())) {
             // A non-zero result code means registration failed and is reported as a
             // "request_token" error with that code.
             if (message.getResultCode() != 0L) {
                 PushManager.getInstance().onErrorResponse(context, PushType.XIAOMI, "request_token", message.getResultCode());
             } else {
-                mRegId = cmdArg1;
-                PushManager.getInstance().onReceiveToken(context, PushType.XIAOMI, mRegId);
+                PushManager.getInstance().onReceiveToken(context, PushType.XIAOMI, cmdArg1);
             }
         }
         // Logs the first argument for every command, not only register.
-        LogUtils.e("====TAG===PUSh", "onReceiveRegisterResult-----cmdArg1:" + cmdArg1);
+        LogUtils.e(TAG, "onReceiveRegisterResult-----cmdArg1:" + cmdArg1);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        LogUtils.e("====TAG===PUSh", "onNotificationMessageClicked");
-        final PushNotificationMessage pushMessage = PushUtils.transformToPushMessage(message.getContent());
+        LogUtils.e(TAG, "onNotificationMessageClicked");
+        final PushNotificationMessage pushMessage = toPushMessage(message);
         PushManager.getInstance().onNotificationMessageClicked(context, null, PushType.XIAOMI, pushMessage);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        final PushNotificationMessage pushMessage = PushUtils.transformToPushMessage(message.getContent());
+        final PushNotificationMessage pushMessage = toPushMessage(message);
         // An arrival is forwarded only when the content converts to a non-null message; it is
         // logged either way.
         if (pushMessage != null) {
             PushManager.getInstance().onNotificationMessageArrived(context, PushType.XIAOMI, pushMessage);
-            LogUtils.e("====TAG===PUSh", message.getContent() + "=======getContent========");
+            LogUtils.e(TAG, message.getContent() + "=======getContent========");
         }
-        LogUtils.e("====TAG===PUSh", "onNotificationMessageArrived-----------------" + message.getContent());
+        LogUtils.e(TAG, "onNotificationMessageArrived-----------------" + message.getContent());
+    }
+
+    // Converts the content of a notification for PushManager. The result may be null; each
+    // callback decides what to do then.
+    private static PushNotificationMessage toPushMessage(MiPushMessage message) {
+        return PushUtils.transformToPushMessage(message.getContent());
     }
 
 }
